Product links only work when the sku is the last thing in the url. For urltype 1 and 200 without a "sku" extra, whatever follows the last "=" is taken as the sku, so "product?skuId=100234&from=home" leads to a product called "home". Links should be free to carry further parameters or a trailing fragment: the value of skuId should be used wherever it stands, the first one if it is repeated. If skuId is present but empty, nothing should open or be posted. Links without skuId, and targets with a "sku" extra, must behave as today.

The dispatcher has two urltypes that concern a single product. Type 1 opens the product page through ProductDetailActivity.startDetail, and type 200 hands the sku on in a message with what=16. Both need a sku, and both find it the same way: first the "sku" extra of the Bundle, then, if that is empty, the url.

The url step is where the limit lies. Both branches take url.substring from one past the last "=" to the end. That is right only if the sku is the value of the last parameter and nothing comes after it. The code never looks at a parameter's name, although the comment in the type 1 branch gives "...?skuId=100234" as the expected shape, so the name is already known.

Take "product?skuId=100234&from=home" with urltype 1 and no sku extra. Under the present lines the last "=" is the one after from, so sku becomes "home". That is not empty, so the check before startDetail passes and the product page is asked for a product called "home". Type 200 computes the same "home" and treats it as a sku too. Nothing flags the mistake, because any non-empty text counts.

A fragment has a similar effect. "product?skuId=100234#top" gives "100234#top" today, since everything after the "=" is kept. Anyone who composes such links has to know that skuId must come last and stand bare, which is an odd rule to impose on links that probably also want to carry a source or campaign marker.

So I want the sku looked up by name. I split the url at "?", "&" and "#" and take the first part that begins with "skuId=". For the first example the parts are "product", "skuId=100234" and "from=home", and the result is "100234". For the fragment example the parts are "product", "skuId=100234" and "top", and the result is again "100234".

The obvious alternative is android.net.Uri with getQueryParameter. I decide against it because the url here is loosely shaped text: the present code accepts a value with no "=" at all and uses it whole. Uri refuses query lookups on opaque addresses by throwing, and it would miss a bare "skuId=100234" that has no question mark. It also decodes percent escapes, which the present code does not do. Splitting on three characters has none of these surprises and needs no import.

Another route is to keep the substring and merely cut the url at the first "&" after the last "=". That does not help, because the last "=" already belongs to the wrong parameter. Cutting at the first "&" of the whole url would fix the example but break "product?from=home&skuId=100234", which works today. Only the name tells the parameters apart.

Links that do not name skuId have to keep their present result. "product?id=55" gives "55" now and must go on doing so, and a plain "100234" is taken whole. I therefore keep the last-"=" rule as the fallback when no part begins with "skuId=". A link such as "product?id=55&from=home" still yields "home"; without a known name I have no sound basis for choosing another value, and guessing at further names would alter links I know nothing about.

An empty skuId needs a decision. "product?skuId=&from=home" gives "home" today. If the lookup treated empty as absent, the fallback would bring that same wrong value back. So the lookup distinguishes the two: null means the name does not occur, and an empty string means it occurs without a value. The empty string is returned as it is, and the existing checks in both branches then do nothing, just as they already do for a url that is only "product?skuId=".

Two smaller consequences follow from matching by name. If skuId appears twice, the first one wins, where the last one wins now when it ends the url; first is the usual reading of a repeated parameter. The name is matched exactly, case included, so "skuid=5" takes the fallback, which for a url ending there still gives "5". The value itself is passed on raw, with no decoding, as before.

Since type 1 and type 200 hold the same extraction twice, changing only one would let the two drift apart. I put the whole choice, extra first and url second, into one private method that both branches call, with the lookup by name in a second small method beneath it. Both can be static, because neither touches the Handler. The parameter name and the separators become constants, so the rule can be read at the top of the class.

The order of precedence does not move: a non-empty "sku" extra is returned before the url is looked at. The signature of dispatch stays as it is, which matters because the splash screen, the home fragment and the action router all call it as a plain statement with a Bundle and a Context. A caller can notice a difference only for product targets whose sku comes from a url that names skuId.

The comments have to follow. The one in the type 1 branch says that everything after the last "=" is used, which becomes only the fallback, so that explanation moves to the shared method. The class header says nothing yet about where a sku comes from, and dispatch has no description of its own; both are good places to state the rule for whoever composes the links.

A test should pin a table of urls for both types with no sku extra. "product?skuId=100234&from=home", "product?from=home&skuId=100234" and "product?skuId=100234#top" should each give "100234", "product?id=55" should give "55", and a plain "100234" should come through whole. "product?skuId=&from=home" should start no screen and post no message. One more case with a "sku" extra of "7" beside a url naming another sku should give "7". For type 200 the obj of the posted message is the easy thing to assert; type 1 probably needs the started Intent inspected.

@@ -5,6 +5,10 @@
  * page, a tab, one of several list screens, or a message posted to the Handler given at
  * construction. Several branches cast the Context to Activity or BaseActivity, so callers must
  * pass such a Context for those types.
+ *
+ * The product types 1 and 200 take their sku from the "sku" extra or, without one, from the url:
+ * the value of its "skuId" parameter wherever that stands, and for a url that does not name
+ * "skuId" the text after the last "=".
  */
 package com.taldelor.sevenfresh.util;
 
@@ -31,6 +35,18 @@
 public class UrlDispatcher {
 
     /**
+     * Name of the url parameter that carries the sku of a product link. It is matched exactly,
+     * case included.
+     */
+    private static final String SKU_PARAM = "skuId";
+
+    /**
+     * Pattern for the characters that separate the parts of a url: the start of the query, the
+     * next parameter and the start of the fragment.
+     */
+    private static final String URL_PART_SEPARATORS = "[?&#]";
+
+    /**
      * Receives the what=16 message for urltype 200; handling the sku is left to whatever processes
      * that message.
      */
@@ -40,6 +56,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Acts on the tap target described by the Bundle.
+     *
+     * <p>A product link (urltype 1 or 200) may carry other parameters and a fragment besides its
+     * sku, in any order, as long as the sku is named: "...?skuId=100234&amp;from=home" stands for
+     * product 100234. A link with an empty "skuId" and no "sku" extra does nothing.
+     *
+     * @param data    the tap target; null does nothing
+     * @param context the Context that screens are started from
+     */
     public void dispatch(Bundle data, Context context) {
         if (data == null) {
             return;
@@ -107,14 +133,8 @@
         } else if (urltype == 0) {
             return;
         } else if (urltype == 1) {
-            String sku = data.getString("sku", "");
-            if (sku == null || sku.equals("")) {
-                if (url != null && !url.equals("")) {
-                    // Without a sku extra, everything after the last "=" is used.
-                    // "...?skuId=100234" gives "100234", and a url with no "=" is taken whole.
-                    sku = url.substring(url.lastIndexOf("=") + 1, url.length());
-                }
-            }
+            // Without a sku extra the sku is read from the url; an empty result opens nothing.
+            String sku = findSku(data, url);
             if (!"".equals(sku)){
                 ProductDetailActivity.startDetail((BaseActivity) context, sku, null);
             }
@@ -128,12 +148,7 @@
             // context.
             MainActivity.openTab(1);
         } else if (urltype == 200) {// 特殊文字推送,活动来了商品秒杀
-            String sku = data.getString("sku", "");
-            if (sku == null || sku.equals("")) {
-                if (url != null && !url.equals("")) {
-                    sku = url.substring(url.lastIndexOf("=") + 1, url.length());
-                }
-            }
+            String sku = findSku(data, url);
             if (!"".equals(sku)) {
                 // Type 200 opens no screen here. It posts what=16 with the sku as obj to the
                 // Handler, and an empty sku posts nothing.
@@ -156,4 +171,42 @@
             NewUserExclusiveActivity.start((BaseActivity) context);
         }
     }
+
+    /**
+     * Returns the sku of a product target, or an empty string when the target has none. A
+     * non-empty "sku" extra wins over anything in the url.
+     */
+    private static String findSku(Bundle data, String url) {
+        String sku = data.getString("sku", "");
+        if (sku != null && !sku.equals("")) {
+            return sku;
+        }
+        if (url == null || url.equals("")) {
+            return "";
+        }
+        sku = findUrlParam(url, SKU_PARAM);
+        if (sku != null) {
+            // This may be empty. The link then names no product, and the value of some other
+            // parameter must not be taken for one.
+            return sku;
+        }
+        // The url does not name the sku, so everything after the last "=" is used.
+        // "...?id=100234" gives "100234", and a url with no "=" is taken whole.
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Returns the value of the first parameter with this name, exactly as it stands in the url.
+     * The result is empty when the parameter has no value, and null when the url does not contain
+     * the parameter.
+     */
+    private static String findUrlParam(String url, String name) {
+        String prefix = name + "=";
+        for (String part : url.split(URL_PART_SEPARATORS)) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
